The background test reads the stored rows by opening the database file and querying it directly. It has two weaknesses.

First, it only checks the "paper" folder. A group whose items never reach the table, or are stored under the wrong group name, goes unnoticed.

Second, the database handle is closed only after the count assertion. A failing count leaves the file open.

Wanted: every parsed background group is checked against the rows stored for it, with the folder named when one is wrong. Unknown group names should find nothing, for backgrounds and for stickers. The raw file read should always close.

The background test opens the database file Room writes, "photo-editor-db", read-only. It counts the rows of Background whose groupName is "paper" and expects two. The count assertion sits inside the try-with-resources block for the cursor. The db.close() call comes after that block, so it runs only if the assertion passes. When the count is wrong, the assertion throws and the cursor is closed, but the SQLiteDatabase handle is not. The read is also written out inline, so any further raw check would copy the same three lines of fully qualified SQLiteDatabase code.

The coverage is thin for what this class says it verifies. The loader hands back a list of BackgroundGroup objects, and the callback inserts each group's getItems(). Yet only the first group is compared in memory and only "paper" is compared on disk. Suppose a second folder exists and its items never reach the table, or reach it under a different groupName. The test still passes. The sticker test already asks the DAO for a missing group and expects null from getStickerGroup. The matching question for a group's sticker list, and for background rows of an unknown group, is never asked.

So the wanted outcome is a per-group check of the stored background rows, plus the "nothing for an unknown name" cases. This needs a raw read that is safe to call several times in one test.

I will give the class one instance helper that counts the rows a raw query returns. It opens the file the same way the test does today, with the same path taken from app.getDatabasePath and the same OPEN_READONLY flag. It runs rawQuery inside try-with-resources for the cursor and closes the database in a finally block. When an assertion on the returned count fails, the handle is already closed, because the helper returns the count before any assertion runs. The query "SELECT name FROM Background WHERE groupName = ?" becomes a constant, since three checks now use it. Keeping the table and column names in SQL text means the test still pins Background and groupName independently of the DAO, which is the point the existing comment makes.

I considered reading background rows through the DAO instead. The only DAO calls this class makes for backgrounds are the two inserts. Reaching for a query method it does not already use would be guessing at the DAO's shape. Raw SQL keeps the check on what Room actually wrote.

The loader-plus-insert block also has to run in two tests now, so I move it into a helper that returns the parsed list. The helper keeps the callback order unchanged: groups first, then each group's items, then completing the future. Waiting on that future with the same 10-second limit still means every insert has happened before anyone counts rows. The existing test then calls this helper and keeps its two in-memory assertions on the "paper" folder and the kraft.png path word for word. Its disk check becomes a call to the counting helper with "paper", still expecting 2, so no existing check is loosened.

The new background test loads and stores the groups, then walks every parsed group. For each one it compares group.getItems().size() with the number of Background rows whose groupName equals group.getFolder(). The assertion message carries the folder name, so a failure says which group lost rows. The existing test already treats the folder as the groupName: folder "paper" is queried as groupName "paper". So I rely on that mapping holding for every group.

The test also sums the item counts and compares the sum with an unfiltered count of Background. That catches rows stored under a groupName that belongs to no parsed folder, which the per-group check alone would miss. Finally it expects zero rows for groupName "missing". The unfiltered query passes no selection arguments; an empty varargs array is a valid argument list for rawQuery when the SQL has no placeholders.

For example, take the test assets as the current test implies: a "paper" folder with two backgrounds, kraft.png among them. Today only "paper" is counted, giving 2 == 2. With the new test, "paper" again gives 2 == 2. Any other parsed folder must give exactly its own item count. The total must equal 2 plus those counts, and "missing" gives 0.

Now suppose a second folder's items were silently not inserted. Today nothing fails. With the new test, that folder's assertion fails with "rows for" followed by the folder's name. Suppose instead the "paper" count came out as 3. Today the assertion throws while the database is still open. With the helper, the database is closed before assertEquals sees the 3.

On the sticker side, I add one assertion next to the existing assertNull for getStickerGroup("missing"). It asks getStickers("missing") through offMain and expects an empty list. Room returns an empty list rather than null for a list query with no rows, so the check pins that an unknown group yields no stickers and no exception. It also keeps the sticker test symmetric with the new background check for an unknown name.

Some edge cases remain. The total-count check assumes no two backgrounds in different folders collapse into one row on insert. Given that paths are built from folder and file name, rows are probably keyed so that cannot happen, but that is worth keeping in mind if the assertion ever trips. Each test still starts from resetProvider in setUp, so the provider builds its database on that test's application. The counts therefore reflect only this test's inserts.

The header comment gains a sentence saying the raw reads go through one helper that always closes the file and that every parsed folder is checked. The comment that explained the inline file opening moves to the helper, because it no longer describes the test body. Nothing outside the test class depends on these members. The new helpers are package-private instance methods, so they do not disturb the static resetProvider and offMain that other tests might reach.

@@ -4,7 +4,9 @@
  * provider's static instance before and after it runs, so getInstance builds a database on that
  * test's own Robolectric application. The loader callbacks do the inserts and then complete a
  * future, which the test thread waits on for up to 10 s. Only after that does the test query, and
- * its DAO reads run on a worker thread because Room rejects main-thread access.
+ * its DAO reads run on a worker thread because Room rejects main-thread access. Raw SQL reads go
+ * through one helper that closes the database file even when an assertion on the count fails, and
+ * the stored background rows are checked for every parsed folder, not just one.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -75,6 +77,39 @@
         return CompletableFuture.supplyAsync(call, Executors.newSingleThreadExecutor()).get(10, TimeUnit.SECONDS);
     }
 
+    /** Background rows stored for one group, read with raw SQL rather than through the DAO. */
+    static final String BACKGROUNDS_IN_GROUP = "SELECT name FROM Background WHERE groupName = ?";
+
+    /** Counts the rows a raw query returns from the file Room wrote, bypassing the DAO. */
+    int countRows(String sql, String... args) {
+        // Opening the file directly reads what Room wrote to "photo-editor-db" without going
+        // through the DAO, so table and column names in the SQL are checked too. The database is
+        // closed before the caller asserts on the count, so a failing check leaves nothing open.
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                app.getDatabasePath("photo-editor-db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        try (android.database.Cursor c = db.rawQuery(sql, args)) {
+            return c.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Parses the background assets, stores them as the editor does, and returns the parsed groups. */
+    List<BackgroundGroup> loadAndStoreBackgrounds() throws Exception {
+        CompletableFuture<List<BackgroundGroup>> parsed = new CompletableFuture<>();
+        // The callback follows the same order as for stickers: groups first, then each group's
+        // items.
+        new BackgroundLoader(app, groups -> {
+            EditorDao dao = EditorDatabaseProvider.getInstance(app).getDao();
+            dao.insertBackgroundGroups(groups);
+            for (BackgroundGroup group : groups) {
+                dao.insertBackgrounds(group.getItems());
+            }
+            parsed.complete(groups);
+        }).startLoading();
+        return parsed.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void stickerGroupsFromAssetsAreStoredAndReadBack() throws Exception {
         // The future carries the parsed groups out of the loader's callback, and waiting on it
@@ -109,35 +144,36 @@
         assertEquals("icon.png", shapes.getIcon());
         // An unknown group name gives null, not an exception.
         assertNull(offMain(() -> dao.getStickerGroup("missing")));
+        // Likewise an unknown group's sticker list comes back empty.
+        assertEquals(0, offMain(() -> dao.getStickers("missing")).size());
     }
 
     @Test
     public void backgroundGroupsFromAssetsAreStored() throws Exception {
-        CompletableFuture<List<BackgroundGroup>> parsed = new CompletableFuture<>();
-        // The callback follows the same order as for stickers: groups first, then each group's
-        // items.
-        new BackgroundLoader(app, groups -> {
-            EditorDao dao = EditorDatabaseProvider.getInstance(app).getDao();
-            dao.insertBackgroundGroups(groups);
-            for (BackgroundGroup group : groups) {
-                dao.insertBackgrounds(group.getItems());
-            }
-            parsed.complete(groups);
-        }).startLoading();
-        List<BackgroundGroup> groups = parsed.get(10, TimeUnit.SECONDS);
+        List<BackgroundGroup> groups = loadAndStoreBackgrounds();
         // These checks look at the parsed objects in memory; the stored rows are checked
         // separately below.
         assertEquals("paper", groups.get(0).getFolder());
         assertEquals("file:///android_asset/backgrounds/paper/kraft.png", groups.get(0).getItems().get(0).getPath());
-        // Opening the file directly reads what Room wrote to "photo-editor-db" without going
-        // through the DAO, so the table name Background and the column groupName are checked too.
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                app.getDatabasePath("photo-editor-db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        try (android.database.Cursor c = db.rawQuery("SELECT name FROM Background WHERE groupName = ?", new String[]{"paper"})) {
-            // Two rows are expected for "paper", one for each background in that folder of the
-            // test assets.
-            assertEquals(2, c.getCount());
+        // Two rows are expected for "paper", one for each background in that folder of the test
+        // assets.
+        assertEquals(2, countRows(BACKGROUNDS_IN_GROUP, "paper"));
+    }
+
+    @Test
+    public void everyBackgroundGroupStoresOneRowPerParsedItem() throws Exception {
+        List<BackgroundGroup> groups = loadAndStoreBackgrounds();
+        int total = 0;
+        for (BackgroundGroup group : groups) {
+            // Each folder is counted on its own, so a group whose items were lost or stored under
+            // another groupName fails with its folder named.
+            assertEquals("rows for " + group.getFolder(), group.getItems().size(),
+                    countRows(BACKGROUNDS_IN_GROUP, group.getFolder()));
+            total += group.getItems().size();
         }
-        db.close();
+        // No row may belong to a groupName that no parsed folder has.
+        assertEquals(total, countRows("SELECT name FROM Background"));
+        // An unknown group name finds no rows.
+        assertEquals(0, countRows(BACKGROUNDS_IN_GROUP, "missing"));
     }
 }
